Folder lookups that overlap with the end of a preload can come back wrong. A caller may get null although the folders have just been cached, a waiting caller may receive a list loaded before the cache was cleared, and cancelling a waiting coroutine looks like an ordinary null result. Both lookups should return folders that reach the cache while they run, and a wait should finish once they arrive. Clearing the cache should end a wait without handing back the older list, and cancellation should reach the caller. Otherwise the picker rescans needlessly or shows stale folders.

Both lookups work in two steps: they ask getCacheFolder for an entry, and on a miss they ask preCacheHelper.getPreCache for the running load. The header comment says that methods touching both the map and the preloader are synchronized, but that does not hold for these two. The lock is free between the steps, so the preload can finish in that gap. Everything I want to fix follows from what may happen between the first lookup and the final answer.

getCacheDataSource shows the simplest case. Suppose path is null, pickType is All, and the map is empty when getCacheFolder runs, so cacheList is null. The preload then stores one folder and stops loading before cacheCallBack.isLoading() is evaluated. The present condition is false, the else branch yields null, and the caller is told there is nothing, although the map now holds one folder. With a second look at the map in that branch, the same sequence gives a CacheDataSource with the one-folder list and a null callback, exactly as a direct hit would.

This second look only helps if the preload stores its folders before it reports that loading has stopped. The preload classes do call addFolderToCache, so the entry does arrive in the map, but the order relative to isLoading is something I still have to check. If the flag drops first, a small window remains in getCacheDataSource, and the result there is null as it is today, so nothing gets worse.

The second look should not go through getCacheFolder, because that method records the read time on every call. One lookup by a caller would then count as two reads. I therefore move the map access and the copy into a private peekCacheFolder, and getCacheFolder becomes the recording step followed by that call. It keeps the order of recording first and reading second, and callers still receive a copy from toList.

The obvious alternative is to mark getCacheDataSource as synchronized. I decide against it because it would hold this object's lock while calling into preCacheHelper, and the preload itself needs the lock to store its folders. It also cannot serve waitAndGetCacheImageFolder, which suspends in delay and must not keep a monitor across a suspension. Looking at the map again works the same way in both lookups.

waitAndGetCacheImageFolder has the same gap and some more of its own. When getPreCache returns null, or a callback that is no longer loading, the present loop is skipped and the result is whatever cacheCallBack?.getFolderList() gives, without another look at the map. On a timeout the result is null, even if the folders land in the map during the last 500 ms delay. A final peekCacheFolder after the wait covers both situations.

The loop also watches nothing but the callback. ImageDataSource adds folders to this same cache under its own path, so another loader can fill the wanted key while the preload is still busy. Today the waiter keeps polling until the preload stops or 10,000 ms pass. I add hasCacheFolder to the loop condition, so the wait ends at the next poll after an entry appears. In that case the callback may still be loading, which is why I only ask it for its list when isLoading() is false.

Clearing the cache is the opposite problem. clearCache empties the map and cancels the preload, but a waiter still holds the callback it fetched earlier. If that callback stops loading and still has a list, the present code returns folders that the clear was meant to discard. If its loading flag stays true after the cancellation, the waiter polls for the rest of the 10,000 ms. Which of the two happens depends on the helper, and the lookup should not depend on it.

I solve this with clearCount, which clearCache increments while it holds the lock. The waiter reads it before its first lookup and compares it in the loop and again at the end. The field is volatile because the waiter reads it without the lock. A boolean flag would not do, since someone would have to reset it, and a reset could hide a clear from a second waiter. A counter that only grows needs no reset.

Take a waiter that starts at 0 ms with an empty map and a loading callback, and a clearCache call at 1,200 ms. The waiter polls at roughly 0, 500, 1,000 and 1,500 ms. Under the present lines the answer is the callback's list, or null after 10,000 ms, depending on how the callback reacts. Under the new lines the loop ends at the 1,500 ms poll, the map is still empty, clearCount differs from clearCountAtStart, and the result is null.

The order of the final checks matters. The map is consulted first, because an entry found there is what any fresh lookup would return, even if it was stored after a clear. Only when the map has nothing does the counter decide whether loadedList may be used. Since loadedList is produced before that comparison, a clear that arrives while the list is being fetched is noticed as well. A clear after the comparison cannot be told apart from one that comes just after the method returns.

The last defect is the catch of Exception around the wait. When the calling coroutine is cancelled, delay throws a CancellationException, the catch turns it into null, and the caller runs on, probably into a full scan for a screen that is gone. Simply rethrowing every CancellationException would be too broad, because getFolderList could conceivably throw one that belongs to the cancelled preload. Calling coroutineContext.ensureActive() in the catch separates the two: it throws only if the caller's own job is no longer active, and every other failure still becomes null.

Some results must stay as they are. A first lookup that hits still returns immediately, and getPreCache is still called before that check, so any side effect it has is kept. An empty list from a finished preload is still returned as an empty list when nothing is cached and no clear has happened. The one visible difference in the ordinary success case is that a waiter receives a copy of the cached entry instead of the callback's list; the contents are probably the same.

Tests should pin the interleavings rather than the plain paths. One should store folders between the first lookup and the isLoading check and expect a data source with a null callback. For the waiter, I want a case where another loader fills the key during the wait, one where clearCache runs during the wait and null comes back although the callback has a list, and one where the calling job is cancelled and the cancellation propagates. A further case should let getFolderList throw in an active coroutine and expect null, so that the catch keeps its original purpose.

@@ -3,9 +3,11 @@
  * type, and couples that map with a background preloader. addFolderToCache stores a copy of a
  * non-empty list, and getCacheFolder returns a copy while recording the time of each read in a
  * shared config. getCacheDataSource and waitAndGetCacheImageFolder fall back to the preloader when
- * the map has no entry: the first hands back the running load, and the second polls it. Methods
- * that touch both the map and the preloader are synchronized on this object, and clearCache resets
- * both. Every method can be replaced by a Robust patch.
+ * the map has no entry: the first hands back the running load, and the second polls it. Neither
+ * holds the lock across both steps, so each looks at the map once more before it gives up. Public
+ * methods that change the map, or start or cancel the preload, are synchronized on this object.
+ * clearCache resets both and is counted, so that a waiting caller can drop a list loaded before it.
+ * Every method except the private peekCacheFolder can be replaced by a Robust patch.
  */
 package com.netease.gl.servicemedia.media.imagepicker.data
 
@@ -22,7 +24,9 @@
 import com.netease.gl.servicemedia.imagepicker.option.ImagePickerOption
 import com.netease.xcrash.Util
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -50,6 +54,14 @@
      * and that clearCache cancels.
      */
     private val preCacheHelper = ImageFolderPreCacheHelper()
+
+    /**
+     * Counts the calls of clearCache. waitAndGetCacheImageFolder compares it with the value it read
+     * at the start, to find out whether the preload it waits for has been discarded. It is only
+     * written under the lock, and it is volatile because the waiting coroutine reads it without.
+     */
+    @Volatile
+    private var clearCount = 0
 
     /**
      * 添加缓存
@@ -125,7 +137,8 @@
         val cacheList: List<ImageFolder>? = getCacheFolder(path, pickType)
         // There are three outcomes: a non-empty cache hit gives a data source with no callback; a
         // miss while the preload is still loading gives a data source holding the callback, whose
-        // list argument is null or empty; anything else gives null.
+        // list argument is null or empty; anything else gives null, unless the second look at the
+        // map finds an entry, which then counts as a hit.
         return when {
             CollectionUtil.isNoEmpty(cacheList) -> {
                 CacheDataSource(cacheList, null)
@@ -135,7 +148,9 @@
                 if (cacheCallBack != null && cacheCallBack.isLoading()) {
                     CacheDataSource(cacheList, cacheCallBack)
                 } else {
-                    null
+                    // The preload may have stored its folders and stopped loading after the lookup
+                    // above, so a miss there does not yet mean that there is nothing to show.
+                    peekCacheFolder(path, pickType)?.let { CacheDataSource(it, null) }
                 }
             }
         }
@@ -166,15 +181,25 @@
         if (patchResult.isSupported) {
             return patchResult.result as List<ImageFolder>?
         }
-        val key = getCacheKey(path, pickType)
         // The read time is recorded on every call, whether the lookup hits or misses.
         saveLastGetCacheTime()
-        val result = if (cache.containsKey(key)) cache[key] else null
-        if (result != null) {
-            // toList returns a new list, so callers cannot change the stored entry.
-            return result.toList()
-        }
-        return null
+        return peekCacheFolder(path, pickType)
+    }
+
+    /**
+     * Looks up an entry without recording a read time. The lookups that check the map a second time
+     * use it, so that one request of a caller is not recorded as two reads.
+     * @param path 指定过滤出此path下的图片
+     * @param pickType
+     * @return a copy of the stored list, or null when there is no entry
+     */
+    @Synchronized
+    private fun peekCacheFolder(
+        path: String?,
+        pickType: ImagePickerOption.PickType
+    ): List<ImageFolder>? {
+        // toList returns a new list, so callers cannot change the stored entry.
+        return cache[getCacheKey(path, pickType)]?.toList()
     }
 
     fun getCacheKey(path: String?, pickType: ImagePickerOption.PickType): String {
@@ -250,6 +275,8 @@
         if (result.isSupported) {
             return
         }
+        // Counted first, so that a waiting caller never takes the discarded preload for a valid one.
+        clearCount++
         cache.clear()
         // The running preload is cancelled as well, so neither the map nor the preloader keeps
         // stale folders.
@@ -276,6 +303,8 @@
         if (result.isSupported) {
             return result.result as List<ImageFolder>?
         }
+        // Read before the first lookup, so that a clearCache at any later point is noticed.
+        val clearCountAtStart = clearCount
         val cacheList = getCacheFolder(path, pickType)
         // The preload callback is fetched before the cache check, so the loop below can wait on it
         // after a miss.
@@ -283,18 +312,35 @@
         if (CollectionUtil.isNoEmpty(cacheList)) {
             return cacheList
         }
-        return try {
-            // This polls every 500 ms for at most 10,000 ms, about 20 checks. It returns the
-            // callback's list once loading stops. When there is no callback, the loop is skipped
-            // and the result is null, and a timeout also yields null.
+        val loadedList: List<ImageFolder>? = try {
+            // This polls every 500 ms for at most 10,000 ms, about 20 checks. The wait ends when
+            // loading stops, when clearCache discards the preload, or when any loader has stored an
+            // entry for the key. When there is no callback, the loop is skipped and the result is
+            // null, and a timeout also yields null.
             withTimeoutOrNull(timeMillis = 10000L) {
-                while (cacheCallBack != null && cacheCallBack.isLoading()) {
+                while (
+                    cacheCallBack != null && cacheCallBack.isLoading() &&
+                    clearCount == clearCountAtStart &&
+                    !hasCacheFolder(path, pickType)
+                ) {
                     delay(500L)
                 }
-                cacheCallBack?.getFolderList()
+                // After an early end the callback may still be loading and has no usable list yet.
+                cacheCallBack?.takeUnless { it.isLoading() }?.getFolderList()
             } //如果等待超时，返回null
         } catch (e: Exception) {
+            // If the calling coroutine itself was cancelled, this throws, so the cancellation is
+            // not mistaken for a missing cache.
+            coroutineContext.ensureActive()
             null //当发生异常时，返回null
+        }
+        // The map goes first, because its entry is what a new lookup would return. The callback's
+        // list is only valid if the cache has not been cleared since the start.
+        val storedList = peekCacheFolder(path, pickType)
+        return when {
+            storedList != null -> storedList
+            clearCount != clearCountAtStart -> null
+            else -> loadedList
         }
     }
 
